When the spec popup opens for something that already has a spec, such as an item in the shopping cart, the id handed over through setSpecId is lost as soon as the spec list is loaded. The first spec is always selected, so the shopper sees the wrong price and stock, and confirming without touching anything silently switches the spec. The popup should open with the given spec selected and highlighted, and fall back to the first one when no id was given or it isn't in the list. The highlight must stay right when the list contains null entries.

The popup has a setter for the spec id, but its effect does not survive loading the list. setSpecId only assigns specId, and once the chips are built the code calls refreshData(specList.get(0)) unconditionally. refreshData then assigns specId from the entity it receives, so whatever the caller supplied is replaced by the id of the first spec. The class comment says as much: one chip per spec, and the first gets selected.

That is harmless on a product page, where nothing has been chosen yet. It is wrong for the cart. StoreCarActivity passes the cart entry's sub id to setSpecId, loads the specs with setWindowData, and later sends getSpecId as the new pid. The caller clearly means to say which spec is current, and the popup drops that information. I take the sub id to be the same kind of id as getSpec_id returns, since it goes into setSpecId; that is probably so, but it should be checked against the data.

Take a list whose spec ids are "11", "12" and "13", and a caller that runs setSpecId("12") first. Today get(0) yields the "11" entity, its chip is highlighted, the stock label and price are those of "11", and getSpecId returns "11". If the shopper only wanted to look and presses confirm, the choice has changed without a single tap on a chip. With the new behaviour the "12" entity goes through refreshData instead, so the chip, stock, price and getSpecId all agree on "12".

The obvious shortcut is to compare each entity with specId when the list arrives. I don't want that, because specId has two writers: the caller through setSpecId, and refreshData on every selection. If a screen reloads the list on the same popup, specId would still hold the last tapped chip, and the reload would land on that chip where it lands on the first one today. No caller asked for that, and it would make the initial selection depend on leftover state.

So I keep the caller's request apart from the current selection. A separate field, pendingSpecId, is written only by setSpecId and cleared once a selection has been made from a list. It starts as null, which means nothing is waiting. A screen that never calls setSpecId therefore still gets the first spec, on the first load and on every reload. setSpecId also keeps assigning specId immediately, so reading the id back before the list arrives gives the same value as before.

Another option is to make setSpecId move the highlight at once when chips already exist. I decide against it. A popup reused for a second product may still hold the first product's chips when the id arrives, and searching that old list would be pointless at best. Waiting for the next list is predictable, and a call made after loading keeps its present meaning: the id changes and the chips stay as they are. The comment on the setter should say this, because the name alone does not.

Choosing the starting spec becomes a small search of its own. It walks the list, returns the entity whose id equals the pending one, and remembers the first non-null entity as the fallback. An id that is no longer offered, say "99" against "11", "12" and "13", gives "11", which is today's result. A null id passed to setSpecId behaves like no request, since the comparison is skipped when nothing is pending.

The request is cleared inside the branch that handles a list with entries, straight after the search, whether or not it matched. An unmatched id must not linger and take effect on some later list. A null or empty list never reaches that branch, so the request stays pending there, which fits with specId also still holding the caller's value in that case.

The highlight needs attention too. The loop creates a chip only for a non-null entity, yet refreshData looks the chip up with getChildAt(specList.indexOf(specEntity)). That treats a list index as a chip position, and the two drift apart after any null entry. While the popup always opened on index 0 this affected only taps; now that it can open on any spec, the initial highlight would depend on it as well.

With a list of A, null, B, the chips are A at position 0 and B at position 1, while indexOf(B) is 2. getChildAt(2) returns null, and the call to setBackgroundResource on it throws. With a C after B, selecting B would instead highlight C's chip while the price and stock come from B. Under the new code each chip carries its entity as its tag, and refreshData marks the chip whose tag is the selected entity, so B is highlighted in both lists.

I prefer the tag to counting non-null entries, because counting would repeat the loop's skipping rule in a second place and the two could diverge again. Comparing by reference is enough: the tap listener passes on the very entity the chip was built from, and the starting spec comes out of the same list. It also lets the restyling run in one pass, each chip becoming either selected or unselected, instead of resetting all of them and then fetching one again.

The unselected look is currently spelled out twice, once where the chip is created and once in refreshData, with the selected look alongside. I move both into one helper that takes the chip and a boolean, keeping the same drawables and the colours "#BEBEBE" and "#388388". In the creation loop it is called before the click listener is attached, right where the two styling calls stand now, so a new chip still starts out unselected.

A null first entry changes outcome as a consequence. Today get(0) hands null to refreshData, which throws when it reads the spec id; the search skips it and settles on the first real spec. If every entry is null there is nothing to select, so refreshData is not called and the popup stays without chips. Callers that read getSpecEntity would then still have to cope with whatever selection existed before, which is no worse than the present crash.

Tests should pin the cases a caller can notice: the requested id "12" selected with its own stock and price, no request and an unknown id both giving the first spec, and a second load after a tap going back to the first spec because the request has been used up. One more should load A, null, B with B requested and check that exactly one chip, B's, has the selected colour. These need an Android context for the views, so they probably belong with instrumented tests. The class comment also has to change, since it states that the first chip is always the one selected.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing a product spec and a quantity. setProductContent fills in the image,
  * title and price range and switches between normal and off-shelf mode. setWindowData builds one
- * selectable text chip per spec and selects the first; after that, each chip tap updates the
+ * selectable text chip per spec and selects the one asked for through setSpecId, or the first when
+ * none was asked for or it is not in the list; after that, each chip tap updates the
  * selected spec, specId, stock text, image and price. A counter view reports quantity changes,
  * which are kept in chooseNumber unless the stock text shows the no-stock or off-shelf string.
  * Showing the popup dims the host activity's window and dismissing restores it; setListener should
@@ -58,6 +59,11 @@
      * Id of the selected spec; "0" until refreshData or setSpecId sets it.
      */
     private String specId = "0";
+    /**
+     * Id the caller passed to setSpecId that no spec list has answered yet; null when nothing is
+     * waiting. Kept apart from specId, which also changes with every chip tap.
+     */
+    private String pendingSpecId = null;
     private View.OnClickListener onClickListener;
     private ProductContent productContent;
     private List<ProductContent.SpecEntity> specList;
@@ -208,7 +214,13 @@
         return specId;
     }
 
+    /**
+     * Sets the current spec id and asks for that spec to be selected when setWindowData next
+     * receives specs. Call it before setWindowData; chips that are already on screen keep their
+     * highlight. The request is used once, so a later reload starts from the first spec again.
+     */
     public void setSpecId(String specId) {
+        pendingSpecId = specId;
         this.specId = specId;
     }
 
@@ -327,8 +339,10 @@
                 if (specEntity != null) {
                     TextView textView = new TextView(mContext);
                     textView.setText(specEntity.getName());
-                    textView.setTextColor(Color.parseColor("#BEBEBE"));
-                    textView.setBackgroundResource(R.drawable.shape_be_border);
+                    // Null entries get no chip, so chip positions can differ from list positions;
+                    // the tag tells refreshData which spec a chip stands for.
+                    textView.setTag(specEntity);
+                    setChipSelected(textView, false);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -341,30 +355,65 @@
                     specContent.addView(textView, layoutParams);
                 }
             }
-            // The first spec is selected by default, so specId, price and stock reflect a real
-            // spec right after loading.
-            refreshData(specList.get(0));
+            // One spec is selected right away, so specId, price and stock reflect a real spec
+            // after loading. The request from setSpecId is used up here even if nothing matched,
+            // so that it can't affect a later list.
+            ProductContent.SpecEntity initialSpec = findInitialSpec();
+            pendingSpecId = null;
+            if (initialSpec != null) {
+                refreshData(initialSpec);
+            }
         }
     }
 
     private void refreshData(ProductContent.SpecEntity specEntity) {
-        // Records the choice, then restyles every chip as unselected before highlighting the chip
-        // at this entity's index in specList.
+        // Records the choice, then highlights the chip tagged with this entity and restyles every
+        // other chip as unselected.
         this.specEntity = specEntity;
         specId = specEntity.getSpec_id();
         for (int i = 0; i < specContent.getChildCount(); i++) {
             TextView childAt = (TextView) specContent.getChildAt(i);
-            childAt.setBackgroundResource(R.drawable.shape_be_border);
-            childAt.setTextColor(Color.parseColor("#BEBEBE"));
-        }
-        TextView childAt = (TextView) specContent.getChildAt(specList.indexOf(specEntity));
-        childAt.setBackgroundResource(R.drawable.shape_fff_8_corner);
-        childAt.setTextColor(Color.parseColor("#388388"));
+            setChipSelected(childAt, childAt.getTag() == specEntity);
+        }
         // The stock label takes the spec's total, which the counter callbacks then compare against
         // the no-stock and off-shelf strings.
         someNumberTxt.setText(specEntity.getTotal());
         GlideUtil.glideLoadCustomImgAsBp(specEntity.getImageThumb(), chooseCarImg, R.drawable.error_img_bg);
         chooseCarPrice.setText("￥ " + specEntity.getPrice());
+    }
+
+    /**
+     * Picks the spec to select once the chips are built: the one matching pendingSpecId, or the
+     * first non-null spec when no id is waiting or none matches. Returns null only when specList
+     * holds nothing but null entries.
+     */
+    private ProductContent.SpecEntity findInitialSpec() {
+        ProductContent.SpecEntity firstSpec = null;
+        for (ProductContent.SpecEntity spec : specList) {
+            if (spec == null) {
+                continue;
+            }
+            if (pendingSpecId != null && pendingSpecId.equals(spec.getSpec_id())) {
+                return spec;
+            }
+            if (firstSpec == null) {
+                firstSpec = spec;
+            }
+        }
+        return firstSpec;
+    }
+
+    /**
+     * Applies the selected or unselected look to one spec chip.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.shape_fff_8_corner);
+            chip.setTextColor(Color.parseColor("#388388"));
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_be_border);
+            chip.setTextColor(Color.parseColor("#BEBEBE"));
+        }
     }
 
     public void setListener(final View.OnClickListener onClickListener) {
